When the collection screen is recreated, for example on rotation, the list comes back showing every collection even though the search box still shows the keyword the user searched for. The box and the list then disagree, and the search button is visible as if no search had run. A user who filtered the list should get the same filtered list back after recreation. A keyword that was only typed, and never searched, should still leave the full list showing. Clearing the search or pressing back should behave as it does today.

Today the list's filter lives only inside the adapter. `showCollectionByKeywords` calls `setKeyword(keywords)` and then `updateData(true)`. `showAllCollections` does the same with an empty keyword. The activity keeps no record of which keyword is in effect, so nothing survives a recreation. On a new instance, `onCreate` runs `initComponents`, which runs `setListView`. That builds a fresh adapter and calls `showAllCollections`, so the list always starts unfiltered.

The edit text behaves differently. An EditText with an id probably saves and restores its own text through the framework. That restore happens after `onCreate`, in `onRestoreInstanceState`, and the text watcher from `setSearchBar` is already attached by then. The restored text therefore reaches `onTextChanged` with a length above zero. The watcher makes `mSearchBtn` visible and triggers no reload. The result is a box showing "report", a visible search button, and a list whose adapter keyword is "". That mismatch is the gap.

My plan is for the activity to remember the keyword it actually applied, write it into the saved state, and reapply it on restore. A new field, `mAppliedKeyword`, starts as "". `showCollectionByKeywords` sets it to the keyword it hands the adapter, and `showAllCollections` resets it to "". Both assignments sit inside the existing `mCollectAdapter != null` checks, so the field only changes when a keyword actually reaches the adapter. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` calls super first, so the edit text has its text back, and then calls `showCollectionByKeywords` with the saved value if that value is not empty.

One alternative is to re-run the search from whatever text the box holds after restore. That is wrong when the user typed something and never pressed search. Before recreation the list showed everything, and auto-searching the half-typed text would change what they saw. Saving the applied keyword keeps the screen exactly as it was. Another alternative is to restore inside `onCreate`, before the views restore themselves. That would work for the list, but doing it in `onRestoreInstanceState` after super makes the ordering obvious. It also runs only when there really is saved state, so no null check on the bundle is needed.

Examples under the present lines:
- The user searches "report" and rotates. The box shows "report", the button is visible, and the list is unfiltered.
- The user types "rep" without searching and rotates. The box shows "rep" and the list is unfiltered, which is correct.

Under the new lines:
- The first case saves "report". On restore, `showCollectionByKeywords("report")` runs after the text is back, so the list is filtered again.
- The second case saves "", so nothing is reapplied and the list stays full.
- The user searches "report", edits the box to "repo" without searching, and rotates. The list was filtered by "report" before, and it is filtered by "report" again after.

There are a few edge cases. `getString` returns null when the key is absent, for instance if the base class restores state in an unexpected way. `StringUtils.isNotEmpty` is already used on the text in `handleBack` and probably treats null as empty, so a missing key simply means no reapplication. The restore also runs after `setListView` has created the adapter, so the null check in `showCollectionByKeywords` passes. It also means `updateData(true)` runs a second time, after the initial unfiltered load. That is one extra reload on recreation only, and it is acceptable.

`handleBack` needs no change. It still checks the box text, clears it, and relies on the watcher and its own `showAllCollections` call. Both of those now reset `mAppliedKeyword` to "", so a back press after a search also clears the remembered keyword. The watcher's own reload on reaching zero length does the same.

`onSaveInstanceState` must call super so the base activity and the views keep saving their own state, including the edit text. The key is a private constant and nothing outside the activity reads it. It lives only in the instance bundle, never in persisted data, so it touches no stored format. The header comment describes what the screen does, so it gains a sentence about the search surviving recreation.

A test should build the activity, search a keyword through the button, recreate it, and assert that the adapter's keyword is the searched value on the new instance. A second case should type text without searching, recreate, and assert that the keyword stays empty. Since the activity is already built with Robolectric's `buildActivity(...).setup()`, the controller's recreate path is the natural way to drive this.

@@ -4,6 +4,8 @@
  * an empty keyword. Tapping an item opens TamWebViewActivity, and a long press opens a menu whose
  * single item asks the presenter to cancel that collection. Back, whether from the title button or
  * the hardware key, first clears an active search and finishes only when the box is already empty.
+ * The keyword last applied to the list is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same filtered list instead of every collection.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -42,6 +44,15 @@
     private InputMethodManager imm;
     private TamCollectAdapter mCollectAdapter;
     private TextView mSearchBtn;
+    /**
+     * Saved-state key for the keyword currently applied to the adapter.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "tam_collect_applied_keyword";
+    /**
+     * The keyword the list is currently filtered by; empty when all collections are shown. It can
+     * differ from the search box text when the user has typed without pressing search.
+     */
+    private String mAppliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,23 @@
         // relies on imm.
         initData();
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYWORD, mAppliedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text first; its watcher only toggles the search button,
+        // so the list is still unfiltered until the saved keyword is applied again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD);
+        if (StringUtils.isNotEmpty(keyword)) {
+            showCollectionByKeywords(keyword);
+        }
     }
 
     private void handleBack() {
@@ -179,6 +207,7 @@
         // The keyword must be set before updateData(true) so the reload uses it; nothing happens
         // before the adapter exists.
         if (mCollectAdapter != null) {
+            mAppliedKeyword = keywords;
             mCollectAdapter.setKeyword(keywords);
             mCollectAdapter.updateData(true);
         }
@@ -203,6 +232,7 @@
     @Override
     public void showAllCollections() {
         if (mCollectAdapter != null) {
+            mAppliedKeyword = "";
             mCollectAdapter.setKeyword("");
             mCollectAdapter.updateData(true);
         }
